In the live course teacher list, the only way to show a changed follow state is to bind the whole row again. That requests the avatar once more and resets the name, label and tap handler, although only the small marker differs. Let a screen ask for just the follow marker of one row to be refreshed, using the position it receives from the avatar tap. A position that no longer matches a row should be ignored. Any other kind of partial refresh should bring the whole row up to date. Full binding must look and behave as it does today.

The adapter has one binding path. Each time a row is bound, convert looks up every view, sets the nickname, calls GlideUtils.loadUserHeader for the avatar, decides what the follow marker shows, sets the label text and attaches a fresh click listener to the avatar. Nothing distinguishes a row that is new on screen from a row whose follow flag has just flipped, so the cheapest visual change in the list costs as much as the most expensive one.

Follow state is also the value most likely to change while the list is open. The callback is called onFollowClick, and the fragment that owns this adapter registers itself as the listener, so a tap there probably leads to a follow request and then to a refresh of the row. I infer that from the names, and how the fragment refreshes today still has to be checked. With only a full bind on offer, that refresh asks for the avatar again, and the default item animator normally cross-fades between two holders for a change that carries no payload, which can show up as a flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes a payload bind to a three-argument convert. I add a private marker object, PAYLOAD_FOLLOW, a public refreshFollow(int pos) that notifies with it, and an override of that convert which touches only the marker. Because a payload is present, the default animator can keep the same holder, so the avatar already in place simply stays there.

The alternative the code suggests is to remember the last avatar address per holder and skip the load when it is unchanged. That would hide one cost but keep the rest of the rebind, and it would put state into recycled holders that has to be kept right. Another option is for the screen to find the row's view and swap the icon itself, but then the rule about the current user and the two icons would live in two places. The payload keeps the decision inside the adapter.

For the same reason the marker logic moves into one helper, bindFollowMarker, called from both the full and the partial bind. The rule itself does not change: when getIs_me() is 0 the marker is visible, with ic_add_flag for a getIs_follow() of 0 and icon_select_yes otherwise, and for any other getIs_me() it is GONE. The view lookup moves along with it, so the full convert no longer needs ivTeacherType. I turn the short note about 0 and 1 into the helper's comment, since that is where the values are now read.

Take a teacher with getIs_me() 0 whose getIs_follow() goes from 0 to 1 at position 2 of five rows. Under the present lines, getting icon_select_yes onto the screen means running convert again: loadUserHeader is called, the label is formatted and set, and a new click listener is created. With the new lines, the screen updates the bean and calls refreshFollow(2); the partial bind sees only PAYLOAD_FOLLOW and calls bindFollowMarker, which sets visibility and icon and nothing else. If the row is the current user's own, the same call leaves the marker GONE.

The position needs care. The listener hands out getAdapterPosition(), which is NO_POSITION, that is -1, while a row is being removed, and a reply to a follow request may arrive after the list has become shorter. So refreshFollow returns without doing anything for a position below 0 or at or above getItemCount(). With five rows and no header, both -1 and 5 are ignored. Since it takes an adapter position exactly as the listener delivers it, no header offset has to be worked out by the caller. It cannot tell that a valid position now belongs to another teacher after a reorder, but in that case it only redraws that row's own state, which is harmless.

RecyclerView can merge several payloads into one bind, and another piece of code may notify with a payload of its own. The library's default three-argument convert does nothing, so such a notification currently leaves the row untouched. In the override, any payload other than PAYLOAD_FOLLOW falls back to the full convert, so a combined request never loses the wider update. The comparison is by identity, which is enough for a private object that never leaves the class.

The avatar's click listener is not attached again in a partial bind. That is safe, because it was set by the earlier full bind of the same holder and reads the position when tapped. The comment saying that it is reattached on every bind would become untrue, though, so I narrow it to full binds, and the descriptions of the class and of the callback mention the new route. The constructor, setLiveTeacheListener and onFollowClick keep their signatures, so the fragment compiles as it is. It gains the lighter refresh only once it calls refreshFollow, which is a separate step.

A test should bind a row fully, flip the follow value on the bean, call refreshFollow and check that the icon changes while the avatar view receives no new load. It should also pin down that a row belonging to the current user keeps its marker hidden, that -1 and the item count trigger no notification, and that a foreign payload, alone or next to PAYLOAD_FOLLOW, leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds a course's teacher list. Each row shows an avatar, a nickname, a LabelUtils label and, for
  * teachers other than the current user, a follow marker. Avatar taps are forwarded with the row's
  * adapter position to an optional LiveTeacheListener. That listener is null until
- * setLiveTeacheListener is called.
+ * setLiveTeacheListener is called. After a teacher's follow state changes, refreshFollow redraws
+ * only the follow marker of that row and leaves the avatar and texts alone.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -25,6 +26,9 @@
 
 public class LiveTeacherAdapter extends BaseQuickAdapter<CourseDetailsBean.TeacherArrBean, BaseViewHolder> {
 
+    // Change payload meaning that only the follow marker of a row is out of date.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private LiveTeacheListener liveTeacheListener;
 
     public void setLiveTeacheListener(LiveTeacheListener liveTeacheListener) {
@@ -40,8 +44,6 @@
 
         CircleImageView civTeacherImage = baseViewHolder.getView(R.id.civ_teacher_image);
 
-        ImageView ivTeacherType = baseViewHolder.getView(R.id.iv_teacher_type);
-
         TextView tvTeacherName = baseViewHolder.getView(R.id.tv_teacher_name);
 
         TextView tvTeacherType = baseViewHolder.getView(R.id.tv_teacher_type);
@@ -49,19 +51,7 @@
 
 
         GlideUtils.loadUserHeader(getContext(), item.getHead_img(), civTeacherImage);
-        // 0:未关注 1:已关注
-
-
-        if (item.getIs_me()==0){
-            ivTeacherType.setVisibility(View.VISIBLE);
-            if (item.getIs_follow() == 0) {
-                ivTeacherType.setImageResource(R.mipmap.ic_add_flag);
-            } else {
-                ivTeacherType.setImageResource(R.mipmap.icon_select_yes);
-            }
-        }else {
-            ivTeacherType.setVisibility(View.GONE);
-        }
+        bindFollowMarker(baseViewHolder, item);
 
 
 
@@ -69,7 +59,7 @@
         // LabelUtils.formatLabel.
         tvTeacherType.setText(LabelUtils.formatLabel(item.getAuth_status(),item.getLabel(),item.getAuth_cate_name(),item.getVip_name()));
 
-        // The listener is reattached on every bind and reads the position when tapped.
+        // The listener is reattached on every full bind and reads the position when tapped.
         // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed.
         civTeacherImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +72,50 @@
     }
 
     /**
-     * Single callback carrying the tapped row's position, not the bean itself.
+     * Partial bind. Only the follow marker is redrawn when nothing else was asked for; any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, CourseDetailsBean.TeacherArrBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindFollowMarker(baseViewHolder, item);
+    }
+
+    /**
+     * Redraws the follow marker of one row. The row's bean must already hold the new follow state.
+     *
+     * @param pos adapter position as passed to onFollowClick; ignored when no such row exists
+     */
+    public void refreshFollow(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_FOLLOW);
+    }
+
+    // is_follow 0:未关注 1:已关注. The current user's own row has no marker.
+    private void bindFollowMarker(BaseViewHolder baseViewHolder, CourseDetailsBean.TeacherArrBean item) {
+        ImageView ivTeacherType = baseViewHolder.getView(R.id.iv_teacher_type);
+        if (item.getIs_me() == 0) {
+            ivTeacherType.setVisibility(View.VISIBLE);
+            if (item.getIs_follow() == 0) {
+                ivTeacherType.setImageResource(R.mipmap.ic_add_flag);
+            } else {
+                ivTeacherType.setImageResource(R.mipmap.icon_select_yes);
+            }
+        } else {
+            ivTeacherType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Single callback carrying the tapped row's position, not the bean itself. The position can be
+     * handed to refreshFollow once the follow state has changed.
      */
     public interface LiveTeacheListener {
         void onFollowClick(int pos);
